Two values in the weighing record ignore the class's promise that views can bind to every field through its property accessor. The throwing (volumetric) weight is only a plain getter, so a column or label showing it keeps the old figure after length, width or height changes, and nothing tells it to refresh. The customs batches property can only be reached under a getter-style name, so property-based column lookup never finds it and its column does not follow later changes. Both should update live, and the existing accessors should keep returning what they return today.

The class exists so that JavaFX views can bind to a weighing record. Every field except originObject is a Simple*Property, each exposed through an xxxProperty accessor beside the plain getter and setter, and the setters change the value inside the property so that bindings stay attached. Two members break that pattern, and both show up as screens that stop refreshing rather than as exceptions.

The first is getThrowingWeight. It calls WeightUtil.calculationThrowingWeight with getCargoLength(), getCargoWidth(), getCargoHeight() and null on every call, and its own comment admits that it is not a property, so bound views are not told when a dimension changes. A table column for this value probably uses PropertyValueFactory with the name throwingWeight. That factory first looks for a throwingWeightProperty() method. When there is none it calls the getter once and wraps the result in a read-only wrapper that never changes. The dimensions are set after construction, for example by the double-check flow that calls setCargoLength, setCargoWidth and setCargoHeight on the record. Whether the column picks up the right value then depends on when the cell first asked for it, and any later correction leaves it wrong.

Take a record with length 30, width 20 and height 10. The cell shows the result of the WeightUtil call for those three values. If the length is then corrected to 40, getThrowingWeight returns the new result, but the cell still shows the old text, because nothing fired. After the change the cell should show exactly what the same WeightUtil call gives for 40, 20 and 10, and that is the value getThrowingWeight already returns.

The second is customsBatchs. Its accessor is named getCustomsBatchsProperty, not customsBatchsProperty. Because of that, PropertyValueFactory("customsBatchs") falls back to getCustomsBatchs() and takes a one-off snapshot, so setCustomsBatchs never reaches the cell. Every other field follows the xxxProperty convention, so this one reads as a naming slip and not as a deliberate choice.

For the throwing weight I keep the existing computation and only make it observable. I could add change listeners to the three dimension properties that recompute and push a value into a plain StringProperty. That would compute eagerly on every change, even when nobody looks, and it would leave a writable property that any caller could overwrite with an unrelated figure. A StringBinding that binds to cargoLength, cargoWidth and cargoHeight does better. It is marked invalid when any of them changes and recomputes only when read, which is the same lazy, on-demand behaviour getThrowingWeight has now. I subclass StringBinding directly rather than use a Bindings helper. That way computeValue calls WeightUtil exactly as before, and any exception it throws still reaches the caller of get(), the same as the current getter.

To keep the value read-only to outsiders, the binding feeds a ReadOnlyStringWrapper, and throwingWeightProperty returns its read-only side. The name follows the file's convention, so PropertyValueFactory will find it without any change in the views. getThrowingWeight then returns the wrapper's current value. A bound StringPropertyBase reads through to its observable, and the binding recomputes when it is invalid, so the getter always reflects the current dimensions. With 30, 20 and 10 it returns the same string as today, and after the length changes to 40 it returns the result for 40, 20 and 10. Here too the behaviour matches today's.

The binding has to be set up once per instance and after the dimension properties exist. Field initializers run in textual order, and the dimension fields are declared well before originObject. So I declare the wrapper next to originObject and bind it in an explicit no-argument constructor. The class has had only the implicit default constructor until now, so an explicit one calling super() keeps new ClientWeightOperateCfg() working for the report controller, which builds records that way. It also keeps working for anything else that instantiates the class reflectively. Inside the anonymous StringBinding, getCargoLength() and the other getters resolve to the outer record, and bind(...) is StringBinding's own protected method, called from the instance initializer.

There is no leak to worry about. The binding only observes properties of the same object, and the wrapper listens to the binding through a weak listener, so the whole graph lives and dies with the record.

For customsBatchs I add customsBatchsProperty() returning the same StringProperty instance. I keep getCustomsBatchsProperty because other code may call it, and it now delegates to the new accessor, so both return the identical object. Renaming it outright would break those callers.

I also need to check whether the new members disturb BeanUtil.copyProperties in toWeightNation. throwingWeightProperty and customsBatchsProperty do not follow the get/is pattern, so a bean introspector does not treat them as properties. getThrowingWeight was already a readable bean property and still returns the same string. The set of properties the copy sees is therefore unchanged, and the explicit mappings after the copy are untouched.

One edge deserves care. If a view attaches a change listener, the wrapper fires change events, and those read the new value right away. The WeightUtil call then runs when a dimension is set, not when the value is read. It already receives zeros for unmeasured parcels because the properties default to 0.0, so intermediate values such as a fresh length with a zero width are probably handled. This still needs checking against WeightUtil. Setting the three dimensions one after another now triggers up to three recomputations while a listener is attached, which is cheap for a single record.

Three comments go stale and need mending. The file header says the value is derived on demand, the getter's own comment says it is not a property, and the dimension comment should mention that those properties now drive the binding. The rest of the header stays accurate. The xxxProperty claim becomes true for these two fields as well.

A test should pin down several things. With dimensions 30, 20 and 10, getThrowingWeight and throwingWeightProperty().get() should both equal the direct WeightUtil call with those values and null. A change listener on throwingWeightProperty should fire after setCargoWidth with a new width, and the new value should equal the WeightUtil result for the new dimensions. The property must be read-only, so calling bind or set on the returned object is not possible through its type. customsBatchsProperty() and getCustomsBatchsProperty() should return the same instance, and a listener on it should fire when setCustomsBatchs is called. Finally, toWeightNation on a populated record should produce the same WeightNation field values as before.

@@ -5,7 +5,8 @@
  * existing bindings stay attached. Numeric properties hold primitives, so their getters never
  * return null and their setters throw on null. toWeightNation copies the current values into a new
  * WeightNation, renaming several fields and converting the weight and two flags along the way.
- * getThrowingWeight derives a value from the three cargo dimensions on demand.
+ * The throwing weight is derived from the three cargo dimensions and exposed as a read-only
+ * property bound to them, so views bound to it follow every change of length, width or height.
  */
 package com.sf.module.weight.beans;
 
@@ -15,10 +16,13 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -84,6 +88,34 @@
 	
 	// 原始对象
 	private WeightNation originObject;
+
+	/**
+	 * Holds the throwing weight worked out from cargoLength, cargoWidth and cargoHeight. It is
+	 * bound in the constructor, so it is marked invalid whenever one of them changes and is worked
+	 * out again from the current dimensions when it is next read.
+	 */
+	private final ReadOnlyStringWrapper throwingWeight = new ReadOnlyStringWrapper(this, "throwingWeight");
+
+	/**
+	 * Binds the throwing weight to the three cargo dimensions. The computation is the same call
+	 * to WeightUtil that getThrowingWeight has always made, with null as the fourth argument.
+	 */
+	public ClientWeightOperateCfg()
+	{
+		super();
+		throwingWeight.bind(new StringBinding()
+		{
+			{
+				bind(cargoLength, cargoWidth, cargoHeight);
+			}
+
+			@Override
+			protected String computeValue()
+			{
+				return WeightUtil.calculationThrowingWeight(getCargoLength(), getCargoWidth(), getCargoHeight(), null);
+			}
+		});
+	}
 	
 	public LongProperty idProperty()
 	{
@@ -487,7 +519,8 @@
 	}
 	/**
 	 * The three dimension properties default to 0.0, so getThrowingWeight receives zeros, not
-	 * nulls, for a parcel that was never measured.
+	 * nulls, for a parcel that was never measured. All three drive the throwing weight property,
+	 * so changing any of them marks it invalid and notifies views bound to it.
 	 */
 	public DoubleProperty cargoLengthProperty() {
 		return cargoLength;
@@ -538,11 +571,18 @@
 		this.clientOpDate.set(clientOpDate);
 	}
 	/**
-	 * Computed on each call from the current length, width and height, with null as the fourth
-	 * argument. It is not a property, so bound views are not told when a dimension changes.
+	 * Read-only view of the throwing weight. It follows the three cargo dimensions, so a table
+	 * column or label bound to it shows the new value as soon as a dimension changes.
+	 */
+	public ReadOnlyStringProperty throwingWeightProperty() {
+		return throwingWeight.getReadOnlyProperty();
+	}
+	/**
+	 * Returns the current value of the throwing weight property, worked out from the current
+	 * length, width and height with null as the fourth argument.
 	 */
 	public String getThrowingWeight() {
-		return WeightUtil.calculationThrowingWeight(getCargoLength(), getCargoWidth(), getCargoHeight(),null);
+		return throwingWeight.get();
 	}
 	public StringProperty isVolumnWeightProperty() {
 		return isVolumnWeight;
@@ -566,8 +606,19 @@
 	public void setIsForeignWeight(String isForeignWeight) {
 		this.isForeignWeight.set(isForeignWeight);
 	}
+	/**
+	 * Named like every other property accessor, so views that look up the customsBatchs
+	 * property by name bind to it and follow later changes.
+	 */
+	public StringProperty customsBatchsProperty() {
+		return customsBatchs;
+	}
+	/**
+	 * Kept for callers that use the older name; returns the same property instance as
+	 * customsBatchsProperty.
+	 */
 	public StringProperty getCustomsBatchsProperty() {
-		return customsBatchs;
+		return customsBatchsProperty();
 	}
 	public String getCustomsBatchs() {
 		return customsBatchs.get();
